The recommended-gallery page can become visible to the user before its view is built, for example as the first page of a pager. When that happens, the exposure report runs against a grid that does not exist yet. It then fails or reports nothing. Exposure should still be reported once the grid is ready.

Exposure is reported from setUserVisibleHint whenever it receives true, and reportExposure hands recyclerView straight to ExposureHelper.exposeRecyclerView. recyclerView is assigned only in initView. A pager typically sets the visible hint on its primary page before that fragment's view is created. So for the first page, reportExposure probably runs while recyclerView is still null. Either the helper throws on the null view, or the exposure is lost. Nothing reports it again later, so the first gallery page a user sees may never count as exposed.

The fix has two halves. First, reportExposure refuses to report when the grid is not built yet, instead of passing null along. Second, initView makes up for a skipped report. I check getUserVisibleHint() there, because the fragment already stores the hint it was given, and that saves a separate pending flag. If the page is marked visible at that point, I post the report to recyclerView instead of calling it directly. Right after setAdapter and addItemDecoration no children are laid out yet, so an immediate call would most likely expose nothing. Posting runs the report after the first layout pass.

Walking the cases: as the primary page, setUserVisibleHint(true) arrives first. Today that means exposeRecyclerView(null). With the change, the early report returns quietly, and initView, seeing the hint true, posts one report once the cards are laid out. As an offscreen page, the pager probably sets the hint to false before creation, so initView reports nothing. A later setUserVisibleHint(true) finds recyclerView set and reports as before. In both cases there is exactly one report per time the page turns visible, with no double count.

One side effect: if the fragment is ever used outside a pager, the hint keeps its default of true. The fragment will then report once after its view is built, where today it never reports. That is the intended meaning of "visible to the user", so I accept it. A test should cover both orders: hint before view gives one deferred report, and view before hint gives one immediate report.

@@ -80,6 +80,16 @@
         // only here, so rotations do not stack it.
         spacing = getResources().getDimensionPixelSize(R.dimen.feed_adapter_spacing_landscape);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing));
+        // If the page already became visible before the view existed, the report from
+        // setUserVisibleHint was skipped; report once the cards have been laid out.
+        if (getUserVisibleHint()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportExposure();
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +142,10 @@
 
     private void reportExposure() {
         // 推荐图集曝光上报
+        if (recyclerView == null) {
+            // The view is not built yet; initView reports once it is.
+            return;
+        }
         ExposureHelper.exposeRecyclerView(recyclerView);
     }
 
